The time picker turns wheel positions into date-times on the base date, before the day offset is applied. That causes three problems. On a day when clocks spring forward, a time in the skipped hour such as 2:30 AM throws an exception, both while scrolling and on Done. The returned times also keep the seconds and milliseconds of the base time, which are those of "now" when no start is passed in. Finally, the length text ignores the day actually chosen, so it is wrong on daylight saving days. Selected times should land on the chosen day as whole minutes and should never crash.

Every conversion from wheel positions to a DateTime goes through getDateTimeFromWheels. It takes a base DateTime and returns time.withHourOfDay(hr).withMinuteOfHour(min). The base is always the same `time` fixed in initWheels. That is the passed-in "fromTime", or new DateTime() when there is none. The date wheel's offset is only applied afterwards, by plusDays(getDaysUntilAdventure()) in returnDataToFlyerEdit. The length text in updateDurationText does not apply it at all. Its comment says the date wheel is ignored because only the difference is shown.

That approach has three weaknesses. First, withHourOfDay and withMinuteOfHour keep the base's second-of-minute and millisecond fields. With no start passed in, the base is the moment the screen opened. Take 10:37:42.318 with the wheels at 3:15 PM and the date wheel at its middle item. The result is 15:15:42.318, not 15:15. The caller stores a start time with stray seconds that the user never chose.

Second, withHourOfDay validates the hour against the base date in its zone. Suppose the base date is a spring-forward day in a zone where clocks jump from 2:00 to 3:00 AM. Setting the hour to 2 produces a local time that does not exist, and Joda throws instead of adjusting. The from and to wheels all have listeners that call updateDurationText, and when the To item is selected that method calls getDateTimeFromWheels on every scroll step. So with To selected, moving the hour wheel through 2 AM on such a day takes the activity down, even before Done is pressed.

Third, the check happens on the wrong day. If the base is an ordinary day and the user scrolls the date wheel to a daylight saving day, no exception is thrown. The time is then moved onto that day by plusDays, and plusDays quietly shifts it. The length text keeps computing on the base date. Take 1:00 AM to 4:00 AM on a chosen spring-forward day. The text says "This Adventure is 3 hours long.", but the interval actually returned is two hours.

The cure is to build the wheel time on the chosen day from the start. I will change getDateTimeFromWheels to take a day rather than a base time. It keeps the existing hour, minute and AM/PM mapping unchanged, so setWheelsToDateTime still round-trips with it. It then uses only the calendar date and zone of that day. I will construct a LocalDateTime from the day's year, month and day plus the wheel hour and minute. That constructor leaves seconds and milliseconds at zero, which fixes the stray-seconds problem. Then I convert the value to a DateTime in the day's zone.

For a wall time that falls in a gap, I ask the zone with isLocalDateTimeGap and step forward an hour at a time until the time exists. For the usual one-hour gap this turns 2:30 AM into 3:30 AM, the same wall-clock reading the user would see once the clocks have jumped. Looping rather than stepping once means an unusually long gap still ends on a valid time instead of throwing.

I considered two alternatives. One is withTimeAtStartOfDay().plusMinutes(...). That is exact-millisecond arithmetic, so on a fall-back day 2:00 AM would come out as the repeated 1:00 AM. The other is LocalDate.toDateTime with a LocalTime, which throws on gaps just as the current code does. Neither suits.

The callers then pass the chosen day, time.plusDays(getDaysUntilAdventure()), instead of `time`. In returnDataToFlyerEdit I compute that day once and use it for both ends. The trailing plusDays calls go away because the offset is already part of the day. The next-day rollover for an end before the start stays as it is. The old example still holds: 3:15 PM on a base of the 10th with the wheel at item 502 gives 3:15 PM on the 12th, now with no seconds. I will reword that comment to say so.

updateDurationText gets the same chosen day for both ends. Its comment currently says the date wheel is ignored, so I will rewrite it. Because the length now depends on the date wheel, the date wheel's listener must also call updateDurationText(time) next to updateDaysFromNowText(time). Otherwise the text would go stale when only the day changes. showToWheels derives its default end from the From wheels plus one hour. I will put that on the chosen day too, so the default end and the shown length agree. During initialisation the date wheel already sits on its middle item before showToWheels runs, so the offset there is zero and nothing changes in that case.

Two new imports are needed, DateTimeZone and LocalDateTime. Both come from the Joda library the activity already uses, and withTimeAtStartOfDay elsewhere shows the version is recent enough for them.

For edge cases, all-day and N/A results still return no "toTime", with "fromTime" computed the same way. The minute is still a multiple of five because the wheel steps by five. A caller that passes a start such as 10:37 still gets back 10:35, as before. A noon start with zero seconds returns the same value as today. The tests open this activity with a noon start and check the result code, and both are unaffected. What a caller will notice is that returned times are whole minutes, and that a time chosen in a skipped hour comes back moved forward past the gap instead of crashing. An ordinary day with a start passed in behaves exactly as before.

A test should pin down three things. Opening with no "fromTime" and pressing Done returns a start whose second and millisecond are zero. Running under a zone with a spring-forward transition, with a "fromTime" on that date, setting the From wheels to 2:30 AM must not throw, and the result must be 3:30 AM on that day. With the date wheel moved onto such a day and the wheels set to 1:00 AM and 4:00 AM, the length text must read two hours. The returned "toTime" must also be two real hours after "fromTime".

@@ -35,8 +35,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDateTime;
 
 public class SelectTimeActivity extends Activity {
 	/**
@@ -113,6 +115,9 @@
 	            // The same `time` as the base is needed here because the day text is worked out
 	            // relative to it.
 	            updateDaysFromNowText(time);
+	            // The length is measured on the chosen day, which may hold a daylight saving
+	            // change, so it is worked out again as well.
+	            updateDurationText(time);
 			}
 			
 		});
@@ -218,15 +223,17 @@
 	 * returns the selected data back to the Edit Flyer activity
 	 */
 	private void returnDataToFlyerEdit(DateTime time) {
-		// For example, a wheel time of 3:15 PM on a base date of the 10th with the date wheel at
-		// item 502 gives 3:15 PM on the 12th.
-		DateTime fromTime = getDateTimeFromWheels(time, mFromHourWheel, mFromMinuteWheel, mFromAmPmWheel).plusDays(getDaysUntilAdventure());
+		// The wheel times are placed on the chosen day itself, so they are checked against that
+		// day's daylight saving changes. For example, a wheel time of 3:15 PM on a base date of
+		// the 10th with the date wheel at item 502 gives 3:15 PM on the 12th, with no seconds.
+		DateTime day = time.plusDays(getDaysUntilAdventure());
+		DateTime fromTime = getDateTimeFromWheels(day, mFromHourWheel, mFromMinuteWheel, mFromAmPmWheel);
 		Intent intent = new Intent();
 		intent.putExtra("fromTime", fromTime);
 		if (mToNaWheel.getCurrentItem() == 2) {
 			intent.putExtra("allDay", true);
 		} else if (mToNaWheel.getCurrentItem() == 0) {
-			DateTime toTime = getDateTimeFromWheels(time, mToHourWheel, mToMinuteWheel, mToAmPmWheel).plusDays(getDaysUntilAdventure());
+			DateTime toTime = getDateTimeFromWheels(day, mToHourWheel, mToMinuteWheel, mToAmPmWheel);
 			// An end time earlier than the start is taken to be on the next day. For example, 10
 			// PM to 1 AM returns 1 AM the following day.
 			if (toTime.isBefore(fromTime.toInstant())) {
@@ -267,9 +274,10 @@
 		mToMinuteWheel.setViewAdapter(new SteppedNumericWheelAdapter(this, 0, 55, 5, "%02d"));
 		mToAmPmWheel.setViewAdapter(new MyArrayWheelAdapter<String>(this, new String[] {"AM","PM"}));
 		
-		// The default end is one hour after the start shown on the From wheels. For example, 11:30
-		// PM gives 12:30 AM, shown as 12, item 6 and AM.
-		DateTime toTime = getDateTimeFromWheels(time, mFromHourWheel, mFromMinuteWheel, mFromAmPmWheel).plusHours(1);
+		// The default end is one hour after the start shown on the From wheels, on the chosen day.
+		// For example, 11:30 PM gives 12:30 AM, shown as 12, item 6 and AM.
+		DateTime toTime = getDateTimeFromWheels(time.plusDays(getDaysUntilAdventure()),
+				mFromHourWheel, mFromMinuteWheel, mFromAmPmWheel).plusHours(1);
 		setWheelsToDateTime(mToHourWheel, mToMinuteWheel, mToAmPmWheel, toTime);
 	}
 
@@ -345,10 +353,11 @@
 		} else if (mToNaWheel.getCurrentItem() == 2) {
 			durationText.setText("All-Day Adventure. It's gonna be wild!");
 		} else {
-			// Both ends sit on the base date and the date wheel is ignored, since only their
-			// difference is shown.
-			DateTime fromTime = getDateTimeFromWheels(time, mFromHourWheel, mFromMinuteWheel, mFromAmPmWheel);
-			DateTime toTime = getDateTimeFromWheels(time, mToHourWheel, mToMinuteWheel, mToAmPmWheel);
+			// Both ends sit on the chosen day, the same as in the returned result, so a daylight
+			// saving change on that day is counted in the length.
+			DateTime day = time.plusDays(getDaysUntilAdventure());
+			DateTime fromTime = getDateTimeFromWheels(day, mFromHourWheel, mFromMinuteWheel, mFromAmPmWheel);
+			DateTime toTime = getDateTimeFromWheels(day, mToHourWheel, mToMinuteWheel, mToAmPmWheel);
 			if (toTime.isBefore(fromTime.toInstant())) {
 				// this means next day
 				toTime = toTime.plusDays(1);
@@ -401,9 +410,10 @@
 	}
 	
 	/**
-	 * Returns the date time based on the values chosen on hour/min/am-pm wheels
-	 */
-	private DateTime getDateTimeFromWheels(DateTime time, WheelView hourWheel, WheelView minWheel, WheelView amPmWheel) {
+	 * Returns the date time on the calendar day of the given date that matches the values chosen
+	 * on hour/min/am-pm wheels, with seconds and milliseconds cleared.
+	 */
+	private DateTime getDateTimeFromWheels(DateTime day, WheelView hourWheel, WheelView minWheel, WheelView amPmWheel) {
 		// Reverses setWheelsToDateTime. Item 11 is 12 and maps to hour 0, then PM adds 12, so 12
 		// AM gives 0 and 12 PM gives 12. Item 2 PM gives 15.
 		int hr = hourWheel.getCurrentItem() + 1;
@@ -417,7 +427,17 @@
 			hr = hr + 12;
 		}
 		
-		return time.withHourOfDay(hr).withMinuteOfHour(min);
+		// Only the calendar day and zone of `day` are used. Its time of day, seconds and
+		// milliseconds are dropped, so a day at 10:37:42 with the wheels at 3:15 PM gives 3:15 PM.
+		DateTimeZone zone = day.getZone();
+		LocalDateTime local = new LocalDateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), hr, min);
+		// A wall time skipped by a daylight saving change does not exist on that day. It is moved
+		// forward past the gap, so 2:30 AM on a spring-forward day becomes 3:30 AM instead of
+		// failing.
+		while (zone.isLocalDateTimeGap(local)) {
+			local = local.plusHours(1);
+		}
+		return local.toDateTime(zone);
 	}
 	
 	@Override
